The UI scale picker applies a new scale on every step of a drag. Sweeping the bar from 120 to 80 rescales the whole interface about forty times. That is slow, and because the picker is part of the interface being rescaled, the bar can jump around under the user's finger. I want an option so the label still follows the drag live but the scale is applied only once, when the thumb is released. Keyboard or D-pad steps should still apply at once. Today's live behaviour must stay the default so nothing that relies on it changes.

Today the picker applies a scale whenever the SeekBar reports a user change. In onProgressChanged, when the third argument is true, it writes i + 50 into the label and calls setScale(i + 50), which goes straight to PrefDefaults.applyUiScale. onStartTrackingTouch and onStopTrackingTouch are empty. So the code cannot tell a step in the middle of a drag from the final position. Every step of a drag is treated as a finished choice.

Applying a UI scale probably relayouts or resizes a good part of the tool, and the picker sits inside it. So each step costs real work, and the widget the finger is on may move or resize mid-drag. Some users want the live preview anyway, so I make deferred applying an option and not the new behaviour. The default stays live, so code that builds the picker and never touches the option sees no difference.

I considered applying only in onStopTrackingTouch and dropping the apply in onProgressChanged altogether. That would break changes that never go through touch tracking. A focused SeekBar moved with arrow keys reports fromUser as true without any start or stop tracking callback, so those steps would never be applied. For that reason I track whether a touch is in progress with a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then applies when applyWhileDragging is on or when no touch is being tracked. Key steps always apply at once, and touch steps apply at once only with the option on. I also thought about reading the option from a layout attribute. That needs declared attribute resources, so for now the option is a plain setter and getter on the view, setApplyWhileDragging and isApplyWhileDragging.

At release I need to know whether anything actually changed, so a drag that ends where it began does not call applyUiScale for nothing. The scale field already holds the percentage read on attach. I make setScale record the percentage it applies in scale, so that field becomes "last read or applied". onStopTrackingTouch computes seekBar.getProgress() + 50 and calls setScale only when the option is off and that value differs from scale. With the option on, every step was already applied during the drag, so release does nothing. The comment on scale says it stays 0 in the layout editor. That is still true, but I reword the comment so it also says what the field holds now.

Take a stored "120". On attach progress becomes 70. Now the user drags down to progress 30. With the current lines, each intermediate step applies, so applyUiScale runs with 119, 118 and so on down to 80, while the label follows. With the new lines and the option left on, it is exactly the same. With the option off, the label still moves from 119 to 80. applyUiScale is not called during the drag, and at release it runs once with 80. If the user then drags from 30 back to 70 and lets go, release computes 120. But scale is 80 after the earlier apply, so 120 is applied. If instead they wander around and end on 30 again, 80 equals scale and nothing is applied.

A plain tap on the bar also goes through tracking. The SeekBar calls onStartTrackingTouch, moves the thumb with a user change, then calls onStopTrackingTouch on release. With the option off, the tap updates the label on touch down and applies on release, which is what I want. The tracking flag could be left stuck at true if the view is detached in the middle of a drag and never gets the stop callback. Then later key presses after a reattach would be deferred forever. So onAttachedToWindow resets tracking to false before it installs the listener. The starting setProgress still runs before the listener exists, so attaching still applies nothing. I keep that comment and extend it to mention the label-only behaviour during a deferred drag.

In the layout editor scale stays 0 and no touches arrive, so the new release logic never runs there. The parse of the stored string and the label showing that string unchanged are outside what I touch. A bad stored value still throws from parseInt as before. The arithmetic of progress plus 50, the maximum of 50 and the preference key are also unchanged.

Nothing else in the class has to change. The listener is an anonymous inner class and reads the outer fields applyWhileDragging, tracking and scale directly, as it already does with valueText. No new imports are needed. The option's name follows the usual Android bean style, so it can be switched from wherever the preference screen builds the picker. That caller probably creates the view from a layout and would call the setter after inflation.

A test should pin down four things. With the option on, every user step during a tracked drag calls applyUiScale, as today. With it off, a tracked drag from 70 to 30 calls it once with 80, at release. A release at the starting position applies nothing. A user change outside tracking applies immediately whatever the option says. A further check: after onStartTrackingTouch without a matching stop, reattaching the view clears tracking, so the next key step applies at once.

@@ -23,10 +23,19 @@
     private SeekBar seekBar;
 
     /**
-     * Stays 0 in the layout editor, where preferences are not read; SeekBar then clamps the
-     * resulting progress of -50 to 0.
+     * The percentage last read or applied. Stays 0 in the layout editor, where preferences are
+     * not read; SeekBar then clamps the resulting progress of -50 to 0.
      */
     private int scale;
+
+    /**
+     * When true (the default) every step of a drag applies its percentage at once. When false,
+     * a drag only updates the label and the percentage is applied when the thumb is released.
+     */
+    private boolean applyWhileDragging = true;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public UIScalePicker(Context context) {
         super(context);
@@ -40,7 +49,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a drag applies each intermediate percentage or only the one at release.
+     * Changes that do not come from a drag, such as arrow keys, always apply at once.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    public boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
     private void setScale(int percent) {
+        scale = percent;
         PrefDefaults.applyUiScale(percent);
     }
 
@@ -61,26 +83,37 @@
         // progress 70, and dragging to 30 applies 80.
         seekBar.setMax(50);
         seekBar.setProgress(scale - 50);
+        // A drag cut short by a detach never reports its end, so start untracked.
+        tracking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags apply a scale; the starting setProgress runs before this
-                // listener is installed, so it does not call applyUiScale.
+                // Only user changes apply a scale; the starting setProgress runs before this
+                // listener is installed, so it does not call applyUiScale. During a drag with
+                // applyWhileDragging off, only the label follows the thumb.
                 if (b) {
                     UIScalePicker.this.valueText.setText(String.valueOf(i + 50));
-                    setScale(i + 50);
+                    if (applyWhileDragging || !tracking) {
+                        setScale(i + 50);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // With deferred applying, the released position is applied once, and only if
+                // it differs from the percentage already in effect.
+                int percent = seekBar.getProgress() + 50;
+                if (!applyWhileDragging && percent != scale) {
+                    setScale(percent);
+                }
             }
         });
     }
